When the server's answer to an upsell price request is incomplete, the UpsellInfo can end up wrong. A missing fare is stored as the text "null" and reported as a success. Missing or empty fare rules blow up after the new prices have already been set, and a failure to serialise the rules is only logged before saving.

A price response should be applied completely or not at all. One without usable fares or fare rules, or with a currency, booking class or cache key suffix that isn't text, should be rejected as a model parsing error, leaving the UpsellInfo untouched and unsaved. Complete responses must give the same results as now.

The work on a price response is split between two methods, and the split falls in an awkward place. responseToModel picks out the two fare objects and flattens them into a map without looking at what it found. onSuccess then copies values onto the UpsellInfo and, halfway through that copying, still has interpreting to do: it casts the fare rule list, takes the booking class from its first entry and serialises the list to JSON. Anything wrong with the rules therefore comes to light only after four setters have already run.

That matters because the UpsellInfo is changed in place and belongs to whoever supplied it. Take a FirstBusiness response with upsellTotalFare {totalFare 250, baseCurrencyCode USD} and upsellFarePerPax {totalFare 125} but no specialFareRuleList. Today the object receives "125", "250", USD and the cache key suffix, and then get(0) is called on a null list. The NullPointerException escapes onSuccess, because the catch there covers only IOException. Neither save nor the wrapped callback is reached, yet the supplier's object already carries new prices beside its old cabin code and old rules.

An empty list does the same with an IndexOutOfBoundsException. The serialisation failure is the opposite case: it is caught and logged, after which the code carries on, saves and reports success with a new cabin code and stale fareRuleCriteria. Parsed JSON should rarely fail to serialise again, but the handling is wrong whenever it does.

The second example is quieter and arguably worse. Suppose upsellFarePerPax holds a good rule list whose first bookingClass is "F" but has no totalFare. The flat map gets a null, String.valueOf turns it into the four letters "null", and that text is set as the fare per passenger, saved and handed to the listener as a success. Nothing downstream can tell this from a real fare without comparing against that odd string.

The remedy is to finish all interpretation before onSuccess begins. responseToModel is the natural place, since it already declares ModelParsingException and already wraps an IOException in one. If the fares, the rules, the cabin code and the serialised criteria are all settled there, onSuccess becomes a plain run of setters followed by the save. Both examples then end in a ModelParsingException and the UpsellInfo keeps every value it had.

I considered keeping the derivation in onSuccess and merely moving it above the setters. That would protect the object, but it leaves no good way to report the problem: the wrapped callback's onFailure wants an ErrorResponse, and nothing here shows how to make one from a local error. Throwing from onSuccess is no better, because that is exactly how the listener ends up hearing nothing today. A parsing exception is the signal the base class already asks for. ApiCallback's caller probably turns it into a failure notification, as it must already cope with malformed JSON, but that is worth confirming.

For the shape of the code, I let responseToModel parse the string and pass the result to a private flatten method that throws IOException, so that one catch covers malformed JSON, a refused response and a failed writeValueAsString alike. Wrapping an IOException also means I use the ModelParsingException constructor only in the way it is used now. Each refusal carries a short message naming the field at fault, which tells a reader of the exception which part of the response was unusable.

I want to be strict only where a value is truly needed. The two fare objects must be JSON objects, each totalFare must be a number or a string, and the rule list must be non-empty with an object as its first entry. A fare sent as the string "250" passes, since String.valueOf accepts it today and gives the same text. A nested object in place of a fare is refused, where at present its map rendering would be stored as a price.

Currency code, cache key suffix and booking class are different. When absent they arrive as null today and the setters receive null, and I see no ground in this code to call that an error, so absent values still go through. What cannot go through is a value of another type: the String casts in onSuccess would throw partway along, which is the same half-applied outcome. A baseCurrencyCode of 840, for instance, currently fails on the third setter, after both fares are in place. Checking these in flatten keeps the casts in onSuccess safe.

The flat map gains two entries, one for the cabin code and one for the serialised rules, and keeps specialFareRuleList as it is. onSuccess no longer reads the raw list, but responseToModel is public and its map may be inspected elsewhere, so dropping the entry would be a needless difference. The reverse case deserves a check: code calling onSuccess directly with a hand-built map would need the two new entries as well. I think that is unlikely, since the map is meant to come from responseToModel. With the catch gone from onSuccess, the logger import and TAG have no remaining purpose and can go, and ArrayList gives way to List.

For a complete response nothing changes. With totals of 250 and 125, USD, and a list whose first rule has bookingClass "F", the setters receive "125", "250", "USD", the suffix, "F" and the same JSON text for the rules, because a new ObjectMapper with default settings still serialises the whole list. The save still comes before callback.onSuccess, so the listener sees an UpsellInfo whose save call has returned.

Tests should pin both sides. On the refusing side, responseToModel should throw ModelParsingException for an absent fare object, an absent totalFare, an absent or empty rule list and a numeric currency code, and the UpsellInfo should be unchanged afterwards. On the accepting side, a full response should yield the values above, and one lacking cacheKeySuffix or bookingClass should still be accepted with null in that place. Running these for a FirstBusiness upsell and for one other type also covers both pairs of fare keys.

@@ -2,7 +2,8 @@
  * Handles the response to an upsell price request: responseToModel flattens it into a map, and
  * onSuccess copies that map onto the UpsellInfo given at construction, saves it through
  * DatabaseHelper and hands it to the wrapped callback. Failures go straight to that callback. The
- * UpsellInfo is changed in place, so whoever supplied it sees the new values.
+ * UpsellInfo is changed in place, so whoever supplied it sees the new values. A response without
+ * usable fares or fare rules is refused by responseToModel, before the UpsellInfo is touched.
  */
 package com.cynorix.mobile.services.bean.itineraries;
 
@@ -19,17 +20,20 @@
 
 import callback.ResponseCallback;
 
-import logging.Logger2;
-
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class AddUpsellCallback extends ApiCallback<Map<String, Object>> {
-    private static final String TAG = AddUpsellCallback.class.getSimpleName();
+    /** Read from the per-passenger fare object and from each of its fare rules. */
+    private static final String SPECIAL_FARE_RULE_LIST = "specialFareRuleList";
+    private static final String BOOKING_CLASS = "bookingClass";
+    /** Keys of the flat map whose values are worked out from the fare rules. */
+    private static final String CABIN_CODE = "cabinCode";
+    private static final String FARE_RULE_CRITERIA = "fareRuleCriteria";
     /**
      * FARE_PER_PAX, CACHE_KEY_SUFFIX and CURRENCY_CODE are keys of the flat map; TOTAL_FARE and
      * BASE_CURRENCY_CODE are read inside each fare object.
@@ -65,20 +69,14 @@
 
     @Override
     public void onSuccess(Map<String, Object> data) {
-        // String.valueOf turns a number into text and a missing value into "null"; the two casts
-        // below need strings or null.
+        // responseToModel has checked every entry read here: the fares are present, as numbers or
+        // text, and the values cast below are strings or null.
         upsellInfo.setFarePerPassenger((String.valueOf(data.get(FARE_PER_PAX))));
         upsellInfo.setTotalFare((String.valueOf(data.get(UPSELL_TOTAL_FARE))));
         upsellInfo.setCurrencyCode((String) data.get(CURRENCY_CODE));
         upsellInfo.setCacheKeySuffix((String) data.get(CACHE_KEY_SUFFIX));
-        try {
-            ArrayList<Map<String, Object>> specialFareRuleList = (ArrayList<Map<String, Object>>) data.get("specialFareRuleList");
-            upsellInfo.setCabinCode((String) specialFareRuleList.get(0).get("bookingClass"));
-            ObjectMapper mapper = new ObjectMapper();
-            upsellInfo.setFareRuleCriteria(mapper.writeValueAsString(specialFareRuleList));
-        } catch (IOException e) {
-            Logger2.log(TAG, e, 6);
-        }
+        upsellInfo.setCabinCode((String) data.get(CABIN_CODE));
+        upsellInfo.setFareRuleCriteria((String) data.get(FARE_RULE_CRITERIA));
         // Saving first means the listener receives an UpsellInfo whose save call has already
         // returned.
         upsellInfo.usingDatabase(new DatabaseHelper(context)).save();
@@ -87,30 +85,72 @@
 
     @Override
     public Map<String, Object> responseToModel(String responseString) throws ModelParsingException {
-        Map<String, Object> responseMap;
         try {
-            responseMap = Response.fromString(responseString);
+            Map<String, Object> responseMap = Response.fromString(responseString);
+            return flatten(responseMap);
         } catch (IOException e) {
             throw new ModelParsingException(e);
         }
+    }
 
+    /**
+     * Builds the flat map that onSuccess copies from, or throws if the response cannot be applied
+     * as a whole.
+     */
+    private Map<String, Object> flatten(Map<String, Object> responseMap) throws IOException {
         // Example: a FirstBusiness upsell with upsellTotalFare {totalFare 250, baseCurrencyCode
         // USD} and upsellFarePerPax {totalFare 125} yields farePerPax 125, upsellTotalFare 250 and
         // currencyCode USD.
         String upsellTotalFareKey = (upsellInfo.getUpsellType() == UpsellType.FirstBusiness) ? UPSELL_TOTAL_FARE : W_UPSELL_TOTAL_FARE;
         String upsellFarePerPaxKey = (upsellInfo.getUpsellType() == UpsellType.FirstBusiness) ? UPSELL_FARE_PER_PAX : W_UPSELL_FARE_PER_PAX;
 
-        Map<String, Object> upsellTotalFare = (Map<String, Object>) responseMap.get(upsellTotalFareKey);
-        Map<String, Object> upsellFarePerPax = (Map<String, Object>) responseMap.get(upsellFarePerPaxKey);
+        Map<String, Object> upsellTotalFare = requireObject(responseMap, upsellTotalFareKey);
+        Map<String, Object> upsellFarePerPax = requireObject(responseMap, upsellFarePerPaxKey);
+        List<Map<String, Object>> fareRules = requireFareRules(upsellFarePerPax);
 
         Map<String, Object> data = new HashMap<>();
-        data.put(FARE_PER_PAX, upsellFarePerPax.get(TOTAL_FARE));
-        data.put(UPSELL_TOTAL_FARE, upsellTotalFare.get(TOTAL_FARE));
-        data.put(CURRENCY_CODE, upsellTotalFare.get(BASE_CURRENCY_CODE));
+        data.put(FARE_PER_PAX, requireFare(upsellFarePerPax, upsellFarePerPaxKey));
+        data.put(UPSELL_TOTAL_FARE, requireFare(upsellTotalFare, upsellTotalFareKey));
+        data.put(CURRENCY_CODE, optionalString(upsellTotalFare, BASE_CURRENCY_CODE));
         // Fare rules come from the per-passenger object, and the cache key suffix from the
-        // response's top level.
-        data.put("specialFareRuleList", upsellFarePerPax.get("specialFareRuleList"));
-        data.put(CACHE_KEY_SUFFIX, responseMap.get(CACHE_KEY_SUFFIX));
+        // response's top level. The first rule decides the cabin.
+        data.put(SPECIAL_FARE_RULE_LIST, fareRules);
+        data.put(CABIN_CODE, optionalString(fareRules.get(0), BOOKING_CLASS));
+        data.put(FARE_RULE_CRITERIA, new ObjectMapper().writeValueAsString(fareRules));
+        data.put(CACHE_KEY_SUFFIX, optionalString(responseMap, CACHE_KEY_SUFFIX));
         return data;
     }
+
+    private static Map<String, Object> requireObject(Map<String, Object> source, String key) throws IOException {
+        Object value = source.get(key);
+        if (!(value instanceof Map)) {
+            throw new IOException("Upsell response has no " + key + " object");
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private static Object requireFare(Map<String, Object> fareObject, String name) throws IOException {
+        Object fare = fareObject.get(TOTAL_FARE);
+        if (!(fare instanceof Number || fare instanceof String)) {
+            throw new IOException("Upsell response has no usable " + TOTAL_FARE + " in " + name);
+        }
+        return fare;
+    }
+
+    private static List<Map<String, Object>> requireFareRules(Map<String, Object> farePerPax) throws IOException {
+        Object rules = farePerPax.get(SPECIAL_FARE_RULE_LIST);
+        if (!(rules instanceof List) || ((List<?>) rules).isEmpty() || !(((List<?>) rules).get(0) instanceof Map)) {
+            throw new IOException("Upsell response has no usable " + SPECIAL_FARE_RULE_LIST);
+        }
+        return (List<Map<String, Object>>) rules;
+    }
+
+    /** Returns null for an absent value; only a value of another type is refused. */
+    private static String optionalString(Map<String, Object> source, String key) throws IOException {
+        Object value = source.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IOException("Upsell response has a " + key + " that is not text");
+        }
+        return (String) value;
+    }
 }
